Screens that make MTop calls get every failure through the same error callback, holding only a generic exception. They cannot easily tell an expired session from a rejected request, nor read the code and message the server returned. They also cannot stop an expired session from starting a login, which is intrusive for a request the user never asked for.

Let an individual listener decide whether expiry starts a login, and react separately to an expired session and to any other MTop failure with its api, code and message. Listeners that do not opt in must behave exactly as they do today.

The error path in MtopListener already knows everything a screen would want to know. For an MtopException it takes api, retCode and retMsg from the response, and it separates FAIL_SYS_SESSION_EXPIRED from all other codes. Then it forgets the distinction: after the login or the upload, every path meets at a single handleError(error) call, and the subclass receives only an AsynEventException. To recover what was known a moment earlier, a subclass has to test for XnMtopImpl.MtopException, cast, fetch the response and compare the code again.

The login decision is equally closed. It is a condition in the middle of onError, so an api that does not end in ".cn" always starts a login on expiry. The only way for a listener to opt out is to override onError, and then it also has to pick out the expired code itself and reproduce the logging on that path or lose it. HomeStationManager alone issues three requests with anonymous listeners, and some of those probably run without the user having asked for anything, which is where an unprompted login is most awkward.

I want three overridable methods with defaults that reproduce today's behaviour. shouldLoginOnExpiry(api) holds the existing suffix rule. handleSessionExpired(api, error) is called for the expired code, and handleMtopFailure(api, retCode, retMsg, error) for every other MTop code. Both handlers simply call handleError(error) unless overridden, so a subclass that knows nothing about them still ends up where it does now.

They cannot be abstract. Callers such as HomeController, MainController and ProfileFragment create anonymous subclasses of MtopListener, and a new abstract method would break each of them at compile time. The other route I considered is a wider handleError taking the code and message, but that leaves the session check to every screen and does nothing about the login. Separate methods let a listener override only the part it cares about.

The new handlers have to replace the common handleError call on their paths, not precede it. If onError called handleMtopFailure and then handleError as well, a default listener would be told about the same failure twice. So the final handleError(error) moves into the else branch of the MtopException test, where it serves errors of any other type. A null error fails the instanceof test and still reaches handleError as null, as it does now. An override that wants the general handling too can call handleError itself, and the method comments should say that overriding replaces that call.

Take an api "demo.query" with code FAIL_SYS_SESSION_EXPIRED. Today "demo.query".endsWith(".cn") is false, so a login starts and handleError runs once. With the new methods left alone, shouldLoginOnExpiry returns true, the login starts, and handleSessionExpired forwards to handleError once. If a listener returns false from shouldLoginOnExpiry, no login starts but it still hears about the expiry. For "demo.query.cn" the default returns false, so no login starts, matching the present rule.

For "demo.query" with code "FAIL_BIZ" and message "busy", today the api and message are uploaded and handleError gets the exception. Afterwards the same upload happens with the same arguments, and then handleMtopFailure receives "demo.query", "FAIL_BIZ", "busy" and the exception, passing the last to handleError by default. I am keeping the upload outside the overridable part, so a screen that customises its message cannot silently stop the reporting.

A null response needs a little care. It gives empty strings for all three values, so it does not match the expired code and goes down the failure path; handleMtopFailure would then see three empty strings. The comment beside those assignments mentions the endsWith check as being below, which stops being accurate once the rule lives in its own method, so it needs rewording. The comment at the top of the file also has to describe the new routing, and while I am there it should say that the code and message go to the log, without claiming the api does. The expired code itself deserves a named constant.

Tests should pin the defaults first: one handleError call for an expired session, for another MTop code, for a null response and for an error that is not an MtopException. Then, with overrides in place, handleError should not be called on the two MTop paths, the arguments should match the response, and the login should follow shouldLoginOnExpiry. It is still worth checking that no existing subclass already declares a method with one of these names, since that would become an accidental override or fail to compile.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Umbra listener interface to two abstract callbacks: results go straight to
  * handleResult, and errors go to handleError after MTop failures have been logged. For an
- * XnMtopImpl.MtopException, the response's api, code and message are written to the log. An
- * expired session then starts a login unless the api ends in ".cn". Any other code is uploaded
- * through HttpSLSHelper.
+ * XnMtopImpl.MtopException, the response's code and message are written to the log. An expired
+ * session then starts a login if shouldLoginOnExpiry allows it, and goes to
+ * handleSessionExpired. Any other code is uploaded through HttpSLSHelper and goes to
+ * handleMtopFailure. Both of these pass the error on to handleError unless a subclass
+ * overrides them.
  */
 package com.jaldedor.android.common.data.mtop;
 
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 public abstract class MtopListener<T> implements IUmbraListener<Object, T> {
+
+    private static final String SESSION_EXPIRED_CODE = "FAIL_SYS_SESSION_EXPIRED";
 
     /**
      * Registers this listener with UmbraManager on each call and returns the key it hands back.
@@ -45,8 +49,8 @@
     public void onError(Object source, int eventCode, String errorMsg, AsynEventException error) {
         if (error instanceof XnMtopImpl.MtopException) {
             MtopResponse mtopResponse = ((XnMtopImpl.MtopException) error).getMtopResponse();
-            // A null response leaves api, code and message as empty strings, so the endsWith and
-            // equals checks below never see null.
+            // A null response leaves api, code and message as empty strings, so it is treated as
+            // a failure other than an expired session and its callback gets no null values.
             String api = mtopResponse != null ? mtopResponse.getApi() : "";
             String retCode = mtopResponse != null ? mtopResponse.getRetCode() : "";
             String retMsg = mtopResponse != null ? mtopResponse.getRetMsg() : "";
@@ -60,21 +64,46 @@
             } catch (JSONException e) {
 
             }
-            if (TextUtils.equals("FAIL_SYS_SESSION_EXPIRED", retCode)) {
-                if (!api.endsWith(".cn")) {
+            if (TextUtils.equals(SESSION_EXPIRED_CODE, retCode)) {
+                if (this.shouldLoginOnExpiry(api)) {
                     XNLogin.login();
                 }
+                this.handleSessionExpired(api, error);
             } else {
                 HttpSLSHelper.uploadBadRequestSls(api, retMsg, "MTop onServerResponse error");
+                this.handleMtopFailure(api, retCode, retMsg, error);
             }
-
+        } else {
+            this.handleError(error);
         }
-        // This runs for every error, whether or not it was an MtopException, and only after any
-        // login or upload above.
-        this.handleError(error);
     }
 
     public abstract void handleResult(T result);
 
     public abstract void handleError(AsynEventException error);
+
+    /**
+     * Tells whether an expired session on the given api starts a login. Override it to keep a
+     * request from starting one.
+     */
+    protected boolean shouldLoginOnExpiry(String api) {
+        return !api.endsWith(".cn");
+    }
+
+    /**
+     * Called for an expired session, after any login has been started. By default the error goes
+     * to handleError; an override replaces that call.
+     */
+    protected void handleSessionExpired(String api, AsynEventException error) {
+        this.handleError(error);
+    }
+
+    /**
+     * Called for any other MTop failure, after it has been uploaded. By default the error goes to
+     * handleError; an override replaces that call.
+     */
+    protected void handleMtopFailure(String api, String retCode, String retMsg,
+            AsynEventException error) {
+        this.handleError(error);
+    }
 }
